Shift notes whose author has no profile picture all show the same generic placeholder image, so a list of notes from several people is hard to scan. In those rows, show a round avatar with the initials of the title displayed on the row, at most two letters. Show the same avatar while a profile picture is loading, and keep it if the picture never arrives. Admin notes must use the "Admin" title and not reveal the author's name. If the title gives no usable letters, keep today's placeholder image.

At present setContent has two image paths. When item.authorProfileImageUrl is not null, it resolves the address and lets Picasso load it, with ic_profile_image_placeholder as the placeholder. When the URL is null, it loads that same drawable through CircleTransform. Either way, a row without a finished picture shows one fixed image that says nothing about its author. The row already has something better to show, because the title is computed a few lines earlier and assigned to txtTitle.

I derive the initials from title and not from item.authorName. For a note flagged createdByAdmin, the title is the fixed text "Admin", which replaces the author's name. Initials taken from authorName would put part of that name back on the row, right beside the word that stands in for it. Taking them from title also means that the avatar and the text can never disagree. An admin note that does have a picture URL still loads that picture, as it does today.

The rule for the letters is small. I split the title on spaces, keep only the words that start with a letter, and take the first letter of the first word and of the last word, in upper case. Skipping words that start with something else prevents a bracket, a digit or half of an emoji's surrogate pair from ending up in the circle. A single word gives one letter. If no word qualifies, the function returns null, and the row falls back to the existing placeholder image. The parameter is nullable, so a missing author name takes the same route as an empty one.

Some examples show the difference. With the title "Jane van Doe" and no URL, the present code loads the placeholder drawable, whereas the new code draws "JD". With createdByAdmin set and no URL, the present code again loads the placeholder, and the new code draws "A". A title of "3rd Floor" gives "F", because "3rd" does not start with a letter. An empty title gives null, so that row still loads ic_profile_image_placeholder through CircleTransform exactly as now.

For the drawing I choose a small Drawable subclass over rendering a bitmap. A bitmap needs a pixel size at bind time, when a new row may not have been laid out yet, and guessing a size risks blurred letters. A Drawable draws into whatever bounds it is given, so the circle's radius is half the shorter side and the text size is a fixed share of that radius. It reports no intrinsic size, so img needs fixed dimensions in the layout. That is probably the case, since pictures are already loaded into it without a resize, but it should be checked in clock_note_viewholder.

Another option is to put the initials in a separate TextView behind the picture. That would need a layout change and extra visibility switching on every bind. Using the existing ImageView keeps the feature inside this holder, and it also lets Picasso use the avatar directly as the placeholder for the URL case. No error drawable is set on the request, so the placeholder simply stays in the view when a load fails. The initials therefore cover a broken picture without any extra code.

Recycling needs care in the new branch without a URL. Today both paths end in into(img), and that call replaces whatever request the view had before. Setting a drawable directly does not do this. A row that was waiting for one author's picture could be rebound to an author without one, and the late picture would then land on top of the wrong initials. I therefore call picasso.cancelRequest(img) before setImageDrawable.

The drawable keeps separate paints for the circle and the text. With a single paint, switching the colour during draw would overwrite any alpha set through setAlpha. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letters would otherwise sit too high. I use plain grey with white letters, since a colour per author would need a palette and is a separate decision. ShiftNoteItem creates the holder with an inflater and a parent, and nothing in this work touches that constructor.

Tests should bind one holder several times. An author name with no URL should leave an initials drawable in img, and an admin note should yield "A" whatever authorName contains. An empty name should still go through the placeholder load. The most valuable case binds an item with a URL first and then one without, and checks that the pending request for img is cancelled. A further case should let a load fail and confirm that the initials remain.

@@ -1,11 +1,17 @@
 /*
  * Binds a shift note row with an author title, a date, the message and a round profile picture.
  * ButterKnife fills the five views at construction. setContent then picks the title, formats the
- * note date into the subtitle, sets the note text and starts a Picasso image load into the profile
- * view.
+ * note date into the subtitle, sets the note text and fills the profile view: with the author's
+ * picture through Picasso, or with a round avatar showing the initials of the title.
  */
 package au.com.lordaro.torrinix.android.shift.view.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,14 @@
         ButterKnife.bind(this, itemView)
     }
 
+    // First letters of the first and last word, or null if no word starts with a letter.
+    private fun initialsOf(name: String?): String? {
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.isEmpty()) return null
+        return (words.take(1) + words.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+    }
+
     override fun setContent(item: ShiftNoteItem, click: OnItemClick) {
         divider.visibility = if (item.isShowDivider) View.VISIBLE else View.GONE
 
@@ -53,6 +67,8 @@
         // author's name.
         val title = if (item.createdByAdmin) "Admin" else item.authorName
         txtTitle.text = title
+        // Taken from the title, so an admin note does not give away its author's name.
+        val initials = initialsOf(title)
 
         // Parse the note date and format it for display; null if any step fails
         val dateTime = item.date
@@ -71,15 +87,54 @@
         val picasso = TorriNixApplication.picasso()
 
         val url = item.authorProfileImageUrl
-        // Without a URL, the placeholder drawable itself is loaded with the same circle transform,
-        // so both cases render round. With a URL, the resolved address is loaded, and the
-        // placeholder shows until the image arrives.
+        // With a URL, the initials show until the image arrives; without one, they are the image.
+        // The placeholder drawable is only used when the title gives no initials.
         if (url != null) {
             val resolved = ApiProvider.resolveUrl(url)
-            picasso.load(resolved).placeholder(R.drawable.ic_profile_image_placeholder).transform(CircleTransform()).into(img)
+            val request = picasso.load(resolved).transform(CircleTransform())
+            if (initials != null) {
+                request.placeholder(InitialsDrawable(initials))
+            } else {
+                request.placeholder(R.drawable.ic_profile_image_placeholder)
+            }
+            request.into(img)
+        } else if (initials != null) {
+            // There is no into() call here, so a request left from an earlier bind must be cancelled.
+            picasso.cancelRequest(img)
+            img.setImageDrawable(InitialsDrawable(initials))
         } else {
             picasso.load(R.drawable.ic_profile_image_placeholder).transform(CircleTransform()).into(img)
         }
     }
 
+    // Draws a filled circle as large as the bounds allow, with the initials centred on it.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+            textPaint.textSize = radius * 0.8f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
